DashLineView neither sizes itself to its line nor respects its padding. With a wrap_content width it takes all the width its parent offers, although the line is only a thin stroke at the left edge. With an unconstrained width or height it collapses to its minimum size, usually zero, and the line disappears. Padding has no effect on where the line is drawn. The view should ask for just the room its line and padding need, still fill any height it is offered, and draw inside its padding. This must stay correct when line width, dash length or padding changes later.

The view draws a single stroke but never tells the layout system how big that stroke is. It has no `onMeasure` of its own, so the default from `View` applies. For both `AT_MOST` and `EXACTLY` that default returns the full size in the spec, and for `UNSPECIFIED` it returns only the suggested minimum, which is 0 unless a minimum size or a background sets it. A wrap_content width therefore behaves like match_parent, and neighbours in a horizontal row can be squeezed out by a line a few pixels thick.

Padding is the second half of the same gap. `onSizeChanged` starts the path at `lineWidth / 2f` and runs it from 0 to `h`, and `setLineWidth` repeats the same geometry with `height`. Neither reads any padding value, so a layout that sets padding gets a line in exactly the same place as before. If I only fixed measurement and included padding in the requested width, the line would sit in the padding area with the empty space all on its right. Measuring and drawing have to agree on the content area, so I treat them as one change.

An example shows the difference. Take a line width of 3 px, left and right padding of 8 px, and a width spec of `AT_MOST` 1080. Today the view measures 1080 px wide and the line is centred at x = 1.5, covering 0 to 3. With the new `onMeasure` the desired width is 3 + 8 + 8 = 19 px, `resolveSize` accepts it because it is below 1080, and the line is centred at x = 9.5, covering 8 to 11. If the view is 200 px high with a top padding of 10 and a bottom padding of 20, the line currently runs from 0 to 200, and it will run from 10 to 180.

For the width I use `resolveSize`, which keeps an exact size, caps the desired size at an `AT_MOST` limit, and otherwise grants the desired size. For the height I deliberately use `getDefaultSize` instead. A vertical divider has no natural length, and filling the offered height is what the view does today under `AT_MOST`. Shrinking it there would turn existing dividers into stubs. The two axes differ because the line's thickness is a property of the line, while its length belongs to the surrounding layout.

The unconstrained height still needs an answer, because the default gives 0 when no minimum is set, and then nothing is drawn. I choose one dash plus the vertical padding as the smallest size at which the line is visible at all. With a dash of 10.5 px and no padding, an `UNSPECIFIED` height gives 11 px instead of 0. This is a floor, not a guess at the right length, and a layout that wants a longer line should still give the view a height or a minimum height. Both axes respect the suggested minimum through `maxOf`, so a configured minimum size keeps its effect.

Rounding matters because dimensions are floats and measured sizes are integers. A 2.625 px stroke truncated to 2 px would lose part of its right edge, so I round up with `ceil` and get 3 px. The same applies to the dash length. The padding values are already integers, so only the stroke and dash lengths need rounding. The path itself keeps using the unrounded `lineWidth`, so the stroke's thickness and its half-width offset do not change.

The path geometry now exists in two places, and adding padding to both copies would invite them to drift apart. I move it into one private `rebuildPath`, which reads the current `height`, the padding and `lineWidth`. Using `height` inside `onSizeChanged` is safe because the platform assigns the new bounds before it makes that callback. When the vertical padding leaves no room, the helper leaves the path empty. Otherwise a height of 20 with 15 px of padding at each end would produce a line running backwards from 15 to 5.

The subtle case is a padding change that leaves the size alone. With a fixed width and height, `setPadding` requests a layout, but `onSizeChanged` does not run, so a path built only there would go stale. `onLayout` does run after a requested layout, so I rebuild there too and invalidate so that the new position is painted. I do not guard this with the `changed` flag, because that flag describes the view's bounds and says nothing about padding.

I considered moving everything to `onLayout` and dropping the `onSizeChanged` override. However, bounds can also be set directly, as some transitions do, and that path reaches `onSizeChanged` without a layout pass. Overriding `setPadding` is another option, but relative padding has its own setter and is resolved against the layout direction separately. Keeping both callbacks covers these routes, and the price is a second rebuild of a two-point path when the size changes during layout.

The setters need a small review as well. `setLineWidth` already calls `requestLayout`, which finally has a purpose because the width depends on the stroke. It still rebuilds the path immediately, so a draw that happens before the next layout uses the new offset. `setDashWidth` only rebuilds the paint and invalidates today. Since the dash length now feeds into the unconstrained height, it must request a layout too. These setters store `dpValue` directly, without conversion, and I leave that alone because callers probably already pass pixel values.

The visible consequences are intended, but they deserve a check in existing layouts. A wrap_content divider gives horizontal space back to its siblings, a padded divider moves inward and becomes shorter, and an unconstrained one gains a visible size. A view with an exact size and no padding keeps its size and draws the same line from the same start point, so the common fixed-size divider should look the same.

Tests should measure the view under each spec mode. They should pin 19 px for the 3 px stroke with 8 px side padding, the offered height under `AT_MOST`, and 11 px for an unconstrained 10.5 px dash. A drawing test should check that the stroke stays inside the padding. Another should change only the padding on a fixed-size view, lay it out again and confirm that the line moves. A last one should call `setLineWidth` on a wrap_content view and check that the measured width follows it.

@@ -1,8 +1,9 @@
 /*
- * Draws one vertical dashed line down the view's left edge. Dash length, gap, stroke width and
- * color start from defaults, can be overridden by XML attributes at construction, and can be
- * changed later through the setters. Each change rebuilds the paint, and the path is rebuilt
- * whenever the height or the line width changes.
+ * Draws one vertical dashed line down the left edge of the view's content area, inside the
+ * padding. Dash length, gap, stroke width and color start from defaults, can be overridden by XML
+ * attributes at construction, and can be changed later through the setters. Each change rebuilds
+ * the paint, and the path is rebuilt whenever the size, the padding or the line width changes.
+ * The view asks for the width of its line plus padding and fills whatever height it is offered.
  */
 package com.dorrerix.footprint.ui.accomplish.view
 
@@ -16,6 +17,7 @@
 import android.view.View
 import com.dorrerix.footprint.R
 import com.dorrerix.footprint.util.dp
+import kotlin.math.ceil
 
 class DashLineView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +50,21 @@
         setupPaint()
     }
 
+    // 绘制竖直线（从上到下）
+    private fun rebuildPath() {
+        path.reset()
+        val startY = paddingTop.toFloat()
+        val endY = (height - paddingBottom).toFloat()
+        // The vertical padding can use up the whole height; the path then stays empty.
+        if (endY <= startY) return
+        // A stroke is centered on its path, so placing the line half its width past the left
+        // padding keeps it inside the content area; for example, a 2 px line with no padding is
+        // placed at x = 1 and covers 0 to 2 instead of being half clipped.
+        val centerX = paddingLeft + lineWidth / 2f  // 线宽修正
+        path.moveTo(centerX, startY)
+        path.lineTo(centerX, endY)
+    }
+
     private fun setupPaint() {
         paint.apply {
             color = lineColor
@@ -59,15 +76,31 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Lengths can be fractional, so they are rounded up to leave room for the whole stroke.
+        val contentWidth = ceil(lineWidth).toInt() + paddingLeft + paddingRight
+        val contentHeight = ceil(dashWidth).toInt() + paddingTop + paddingBottom
+        // The width wraps the line. The height fills the offered space, and falls back to a
+        // single dash only when the parent sets no limit.
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            getDefaultSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 绘制竖直线（从上到下）
-        path.reset()
-        // A stroke is centered on its path, so placing the line at half its width keeps it inside
-        // the view; for example, a 2 px line at x = 1 covers 0 to 2 instead of being half clipped.
-        val centerX = lineWidth / 2f  // 线宽修正
-        path.moveTo(centerX, 0f)
-        path.lineTo(centerX, h.toFloat())
+        rebuildPath()
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size the same, in which case
+     * onSizeChanged does not run, so the path is rebuilt here as well.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        rebuildPath()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,6 +111,8 @@
     fun setDashWidth(dpValue: Float) {
         dashWidth = dpValue
         setupPaint()
+        // The dash length decides the measured height when the parent sets no limit.
+        requestLayout()
         invalidate()
     }
 
@@ -88,15 +123,14 @@
     }
 
     /**
-     * The path is rebuilt here because its x position depends on the line width, and onSizeChanged
-     * does not run when the view size stays the same.
+     * The path is rebuilt here because its x position depends on the line width, and a draw may
+     * come before the next layout. The layout is requested because the measured width depends on
+     * the line width too.
      */
     fun setLineWidth(dpValue: Float) {
         lineWidth = dpValue
         setupPaint()
-        path.reset()
-        path.moveTo(lineWidth / 2f, 0f)
-        path.lineTo(lineWidth / 2f, height.toFloat())
+        rebuildPath()
         requestLayout()
         invalidate()
     }
